The full-screen preview always keeps the title bar, with its back icon, position label and divider, over the media. There is no way to see a picture or video without it. A tap on a page does nothing, even though the screen already has an unused "show bar" flag and an empty tap callback. Tapping a page should slide the title bar away, and tapping again should bring it back. The choice should survive a rotation or other recreation. Taps and video playback should also keep working after an item is deleted.

Today the activity builds a `MediaPreviewAdapter` in `initViewPager` and gives it an anonymous `OnItemClickListener`. That listener has two callbacks. `playVideo` opens `VideoActivity` with the item's path, and `updateStatusBar` has an empty body. The name and the empty body suggest the adapter calls `updateStatusBar` when the user taps a page. That is probably so, but it still has to be checked against the adapter. Either way, nothing happens on a tap at the moment. There is also a `private boolean mShowBar = true;` field that no code reads or writes. The intent was clearly a show/hide title bar, and it was never finished.

There is a second, related weakness in the delete handler. When an item is removed and the list is not empty, the handler builds a brand-new `MediaPreviewAdapter` and sets it on the pager. It never calls `setOnItemClickListener` on the new adapter. So after one deletion, `playVideo` no longer reaches `VideoActivity`, and any tap handling I add would stop working too. The delete button starts as `GONE`, so this path is rare today. But the handler is live code, and any tap behaviour has to hold on both adapters or it is only half done.

I want one listener that both adapters share. Moving the anonymous class into a final field, `mItemClickListener`, does that. `initViewPager` passes the field, and the delete branch calls `mAdapter.setOnItemClickListener(mItemClickListener)` right before `setAdapter`. `playVideo` keeps exactly what it does now. `updateStatusBar` now calls a toggle method. The field initialiser can use `MediaSelectedPreviewActivity.this`, because the listener only runs long after construction. I also have to fix the comment above the fresh-adapter line so it mentions the listener being attached again.

The toggle flips `mShowBar` and calls either a show or a hide routine. Each routine takes a flag for whether to animate. Hiding with animation uses `rl_title.animate()`. It moves the bar up by its own height through `translationY` and fades `alpha` to 0 over a short fixed duration. In `withEndAction` it sets the bar to `INVISIBLE` while `mShowBar` is still false. That matters because a faded-out bar would otherwise still catch clicks on `iv_back` and `iv_delete`. I use `INVISIBLE` rather than `GONE` so the bar keeps its layout space. The pager is probably laid out relative to the title, and it should not jump when the bar goes. `withEndAction` does not run if the animation is cancelled, and each routine cancels any running animation first. So fast double taps cannot leave the bar hidden after a show has begun.

The divider needs care because of `applyTheme`. The light theme makes `view_line` visible and the dark theme makes it `GONE`. If hiding set it to `INVISIBLE` in the dark theme, a line that took no space before would start taking space. So both routines touch `view_line` only when `isDefaultTheme` is true. Showing also sets `view_line` back to `VISIBLE` only in that theme, which matches `applyTheme`'s rule.

I also considered hiding the system status bar at the same moment, perhaps by finally calling the unused `setStatusBarColor`. I am leaving that out. `MediaUtils.fullScreen(this)` already sets up the window in some way, and `setStatusBarColor` changes flags and colours that this screen never applies now. Calling it on every show would change how the screen looks in a way nobody asked for. The feature is about the title bar over the media, so the window stays as it is.

Recreation is the other gap. `mShowBar` starts as `true`, so even a fully wired toggle would reset on rotation: the bar would come back while the user is mid-viewing. I add `onSaveInstanceState`, which writes `mShowBar` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore has to run after `initView`, not earlier. `initView` ends with `applyTheme`, which sets `view_line` visible in the light theme, so an earlier hide would be undone. Restoring a hidden bar uses the non-animated path: alpha 0 and `INVISIBLE`, with no translation. At that point the bar has not been laid out and `getHeight()` may be 0.

That non-animated hide leaves `translationY` at 0. The first show after a restore only fades the alpha back up, and the translation animation toward 0 does nothing. The non-animated show sets translation and alpha back to 0 and 1 directly, so the show path is correct in both cases. I do not save the current page myself. `ViewPager` keeps its own current item through the view state, and its restore probably fires `onPageSelected`, which rewrites the label. That should still be confirmed on a device, but it is not something this feature needs to change.

Take an example. With five items and `default_position` 2, the label reads with 3 and 5 as now. A tap on the page today calls the empty `updateStatusBar` and nothing moves. With the new lines, the same tap sets `mShowBar` to false and slides the bar up out of view. Swiping still updates `mPositionTv` through `onPageSelected`, only unseen, so a second tap shows the right text straight away. If the device rotates while hidden, the bundle carries false. The new activity comes up with the bar already hidden instead of showing it as the current code would.

Now the delete path, assuming the button is visible. With three items on index 2, a delete today leaves two items, selects index 1, and sets the label to 2 and 2. Those values stay the same. The difference is that the new adapter now has the shared listener. A video on the remaining pages still opens `VideoActivity`, and taps still toggle the bar. Today `playVideo` stops working after the deletion.

I keep the back key and the back icon as they are. Both still post `EventMediaEntity(entrance, 1, sAllMedias)` and finish, and the back key still exits even while the bar is hidden. I am not making back first reveal the bar, because that would change how the screen closes and callers rely on it posting the list. The extras callers pass stay the same: "entrance", "isDefaultTheme", "default_position" and "select_result". So the two feedback fragments that start this activity work unchanged.

In `onDestroy` I cancel any pending animations on `rl_title` and `view_line`. Then an end action cannot run against a finishing activity. Both views are always found in `initView`, so the calls are safe once `onCreate` has run. I also update the header comment to say taps toggle the title bar, and rewrite the comment on `mShowBar` to say what it now does.

A test should pin these points down. A simulated tap through `updateStatusBar` flips `mShowBar` and leaves `rl_title` `INVISIBLE` once the animation ends. A second tap makes it `VISIBLE` again with alpha 1. In the dark theme `view_line` stays `GONE` throughout. After a recreation with the bar hidden, the bar starts hidden. After a deletion, `playVideo` on the new adapter still launches `VideoActivity`.

@@ -5,7 +5,8 @@
  * that order. Each way out (back key, back icon, deleting the last item) posts an EventMediaEntity
  * with the entrance, the value 1 and the current list on the default EventBus before finishing.
  * The position label is refreshed on each page change and after a deletion, and the adapter's
- * playVideo callback opens VideoActivity with the item's path.
+ * playVideo callback opens VideoActivity with the item's path. A tap on a page slides the title bar
+ * away or brings it back, and that choice is kept when the activity is recreated.
  */
 package com.tordarix.mediapick;
 
@@ -45,6 +46,15 @@
         MediaPickManager.OnSelectItemChangeListener {
 
     /**
+     * Bundle key under which the title bar's shown or hidden state survives recreation.
+     */
+    private static final String KEY_SHOW_BAR = "show_bar";
+    /**
+     * Length of the slide and fade used when the title bar is toggled by a tap.
+     */
+    private static final long BAR_ANIM_DURATION = 200L;
+
+    /**
      * Title-bar and pager views that applyTheme recolours.
      */
     private RelativeLayout rl_title;
@@ -60,7 +70,28 @@
      * the delete button are what the receiver gets back.
      */
     private List<MediaEntity> sAllMedias;
+    /**
+     * Whether the title bar is shown; a tap on a page flips it, and onSaveInstanceState keeps it
+     * so a rotation does not bring a hidden bar back.
+     */
     private boolean mShowBar = true;
+
+    /**
+     * Shared by every adapter this screen creates, including the one built after a deletion, so
+     * taps and video playback keep working once the list has shrunk.
+     */
+    private final MediaPreviewAdapter.OnItemClickListener mItemClickListener =
+            new MediaPreviewAdapter.OnItemClickListener() {
+                @Override
+                public void updateStatusBar() {
+                    toggleTitleBar();
+                }
+
+                @Override
+                public void playVideo(MediaEntity media) {
+                    VideoActivity.startWithPath(MediaSelectedPreviewActivity.this, media.getPath());
+                }
+            };
     /**
      * Index from "default_position" (0 when absent), used for both the first page shown and the
      * first label text.
@@ -118,11 +149,28 @@
         handleIntent();
         initView();
         initViewPager();
+        // Runs after initView so applyTheme cannot make the divider visible again; the bar has no
+        // height yet, so a restored hidden state is applied without animation.
+        if (savedInstanceState != null) {
+            mShowBar = savedInstanceState.getBoolean(KEY_SHOW_BAR, true);
+        }
+        if (!mShowBar) {
+            hideTitleBar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BAR, mShowBar);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running slide so its end action does not touch a finishing activity.
+        rl_title.animate().cancel();
+        view_line.animate().cancel();
     }
 
     @Override
@@ -172,9 +220,10 @@
                     finish();
                 } else {
                     // A fresh adapter is set rather than updating the old one, so the pager
-                    // rebuilds its pages from the shortened list; the current item is then chosen
-                    // explicitly.
+                    // rebuilds its pages from the shortened list; it gets the shared click
+                    // listener again and the current item is then chosen explicitly.
                     mAdapter = new MediaPreviewAdapter(MediaSelectedPreviewActivity.this, sAllMedias);
+                    mAdapter.setOnItemClickListener(mItemClickListener);
                     mViewPager.setAdapter(mAdapter);
                     if (position == 0) {
                         mViewPager.setCurrentItem(position);
@@ -202,17 +251,7 @@
     private void initViewPager() {
         mAdapter = new MediaPreviewAdapter(this, sAllMedias);
         mViewPager.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MediaPreviewAdapter.OnItemClickListener() {
-            @Override
-            public void updateStatusBar() {
-
-            }
-
-            @Override
-            public void playVideo(MediaEntity media) {
-                VideoActivity.startWithPath(MediaSelectedPreviewActivity.this, media.getPath());
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,6 +272,94 @@
         mViewPager.setCurrentItem(mDefaultPosition);
     }
 
+
+    /**
+     * Called for a tap on a page: flips mShowBar and slides the title bar out or back in.
+     */
+    private void toggleTitleBar() {
+        mShowBar = !mShowBar;
+        if (mShowBar) {
+            showTitleBar(true);
+        } else {
+            hideTitleBar(true);
+        }
+    }
+
+    /**
+     * Makes the title bar visible again; the divider only comes back in the light theme, matching
+     * applyTheme.
+     */
+    private void showTitleBar(boolean animate) {
+        rl_title.animate().cancel();
+        view_line.animate().cancel();
+        rl_title.setVisibility(View.VISIBLE);
+        if (isDefaultTheme) {
+            view_line.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            rl_title.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(BAR_ANIM_DURATION)
+                    .start();
+            if (isDefaultTheme) {
+                view_line.animate()
+                        .alpha(1f)
+                        .setDuration(BAR_ANIM_DURATION)
+                        .start();
+            }
+        } else {
+            rl_title.setTranslationY(0f);
+            rl_title.setAlpha(1f);
+            view_line.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Slides the title bar up and fades it out, then makes it INVISIBLE so its back and delete
+     * icons stop taking clicks; INVISIBLE keeps its space so the pager does not move. The divider
+     * is left alone in the dark theme, where applyTheme already made it GONE.
+     */
+    private void hideTitleBar(boolean animate) {
+        rl_title.animate().cancel();
+        view_line.animate().cancel();
+        if (animate) {
+            rl_title.animate()
+                    .translationY(-rl_title.getHeight())
+                    .alpha(0f)
+                    .setDuration(BAR_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mShowBar) {
+                                rl_title.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+            if (isDefaultTheme) {
+                view_line.animate()
+                        .alpha(0f)
+                        .setDuration(BAR_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mShowBar) {
+                                    view_line.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        })
+                        .start();
+            }
+        } else {
+            rl_title.setAlpha(0f);
+            rl_title.setVisibility(View.INVISIBLE);
+            if (isDefaultTheme) {
+                view_line.setAlpha(0f);
+                view_line.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * In the light theme the light-status-bar flag gives dark icons and the translucent flag is
